The part of the settings screen that draws the browser card does too much in one stretch. Picking the summary text, aborting on an unknown lookup result and choosing the long-click action are all nested inside the drawing code, and the private browser setting is read twice in one pass. This makes the order of composer groups hard to check. Rewrite it so that each decision stands alone and the drawing code reads as a short sequence, with one reading of the setting per pass. Texts, group keys, group order and the long-click rule must stay as they are.

The card code starts from a list of browser choices and, once that list is not null, does five things in a row: it looks up the stored browser, turns the lookup result into a summary, fetches the title, decides on a long-click action, and calls PropertyCard. The first and last of these are one statement each. The summary and the long-click action take up nearly all the space, and they are where the composer groups are opened and closed.

The summary is the hardest to follow. A ChosenBrowser result opens a group, formats a string and closes the group. The other results go into an else branch that declares groupKey and resId, fills them for DefaultStyles2.DEFAULT, and otherwise tests whether the result is not DefaultStyles2.ALTERNATE. Only after that negative test does the ALTERNATE case get its values. The abort path, with its own empty group and a return null out of the whole function, therefore sits between two ordinary cases.

The long-click choice has a different awkwardness. onAlternateLongClick is declared as null far above, next to the cached query result, and is assigned only inside the branch for more than one browser. The two branches each call startReplaceGroup, but a single endGroup after the if closes whichever group was opened. That is correct, yet a reader has to match one closing call against two opening calls to see it.

The private browser setting is also read twice. browserPackage takes it before the loader is remembered and feeds rememberBrowsers, while the lookup calls browserSettings.getValue() again and casts it again. Both reads probably give the same value within one composition, so I do not claim a wrong result today. Still, the list and the lookup are meant to speak about the same package, and the code should say so by using one local.

My plan is to move the two decisions into private static helpers, browserSummary and alternateLongClick. Each takes the composer and just the data it decides on, and each opens and closes its own groups. What remains in the card code is a lookup, a summary, a title, a long-click action and the PropertyCard call, in that order.

The order matters more than anything else here. The composer matches slots by position, so the summary group has to come before the title string, and the title string before the long-click group. I keep the title between the two helper calls for that reason. A Java helper that receives the composer adds no group by itself, so the sequence of composer calls is the same as when the code is inline. The numeric keys move along with their cases untouched.

I considered gathering all of this in one small result object holding both summary and action. That would either pull the title lookup in as well or reorder it, and it would create an object on every pass for no gain. I also considered moving the whole card into one method. That would mostly shift the nesting elsewhere and leave the interleaved summary cases as they are, so two narrow helpers address the actual difficulty better.

Inside browserSummary, early returns replace the groupKey and resId temporaries. The chosen browser comes first, then DEFAULT, then ALTERNATE, and the unknown result falls through to the end, where the empty group is opened and closed and CompositionFailure.fail() is called. The order of the tests is unchanged: instanceof, equality with DEFAULT, equality with ALTERNATE. The negated condition disappears, and each case shows its key next to its string.

The abort path needs care because the present code returns null from the outer function straight after fail(). A helper cannot do that for its caller. fail() probably throws, in which case nothing after it runs at all. In case it returns, browserSummary gives back null and the card code returns null in turn, before the title is fetched or the card drawn, just as now. The other cases return text built from string resources, which I expect never to be null, so null can serve as the sign of an aborted composition.

As a first example, take a lookup that gives a ChosenBrowser whose mode is not PrivateTabMode.NONE, with two browsers in the list. Today group -2090894464 opens, settings_browser_private_tab is formatted with the name, and the group closes; the title follows; then group -392772387 opens, the ContactLinkAction is remembered, and the group closes. With the helpers the same calls happen in the same order, and PropertyCard receives the same text and a non-null action.

As a second example, take DefaultStyles2.DEFAULT with a single browser. Today groupKey becomes -2090888891, resId becomes settings_browser_not_chosen, and both go to stringInGroup; the long-click branch opens -392715348, closes it, and leaves the action null. Under the new lines stringInGroup gets the same two values directly, and alternateLongClick takes its early path with browserCount equal to 1, opening and closing that same group and returning null. An empty list behaves like a single browser in both versions, because the present test is size() > 1 and the helper tests browserCount <= 1.

Some tidying follows from the split. The local defaultClick exists only to be compared with remembered values, and its name suggests a click handler, which it is not. Once the long-click comparison lives in a helper, only the loader check would still use it, so both compare against ColorDefaults2.defaults directly. The done local holds nothing but VoidResult.VALUE and is returned at the end, so returning the constant reads more plainly. The early null declaration of the long-click action goes away, since the variable can now be declared where its value is known.

The remembered action keeps its rule. It is rebuilt when changedInstance reports another context, or when the slot still holds the empty marker, and otherwise the stored one is reused. Its byte argument stays 7. The class comment already states the rebuild rule, which remains true, and I extend it to say that the summary and the long-click action each manage their own replace groups, because anyone adding a case later has to respect that.

A test should pin down the composer traffic rather than the helpers themselves. With a recording composer I would check the sequence of group keys for each of the four lookup results, combined with lists of zero, one and two browsers, and confirm that every startReplaceGroup is matched by an endGroup. It should also confirm that an unknown result draws no card, that a second pass with the same context reuses the long-click action, and that a different context rebuilds it. Whether the composer type can be replaced by a recording one in tests still has to be checked.

@@ -3,7 +3,8 @@
  * an action row bound to the context and settings, and any other kind draws a browser property
  * card. Both follow the composer's skip protocol, jumping to the group end when the change flags
  * allow it. Remembered actions are rebuilt only when the context instance changes or the slot is
- * still empty.
+ * still empty. The card's summary and long-click action are resolved by helpers, and each helper
+ * opens and closes its own replace groups.
  */
 package unnamed;
 
@@ -74,21 +75,18 @@
                 Callback onClick = (Callback) first;
                 UiComposer composer1 = (UiComposer) second;
                 int i1 = (Integer) third;
-                VoidResult done = VoidResult.VALUE;
-                CardWidgetHelper defaultClick = ColorDefaults2.defaults;
                 // Skipping is allowed only when (i1 & 17) == 16, with no force bit set.
                 if (composer1.shouldExecute(i1 & 1, (i1 & 17) != 16)) {
                     BrowserRepository browserRepository = (BrowserRepository) Delay3.observe(LinkOpener.browserRequests, composer1).getValue();
                     Set firefoxPackages = BrowserQuery.FIREFOX_PACKAGES;
                     Pair3 result = BrowserQuery.cachedResult;
-                    ValueProvider onAlternateLongClick = null;
                     // Choices cached by an earlier query seed the list while the remembered loader
                     // fetches current ones.
                     List cachedChoices = result != null ? (List) result.second : null;
                     String browserPackage = ((SettingsState) browserSettings.getValue()).privateBrowser;
                     boolean changed = composer1.changedInstance(ctx);
                     Object loader = composer1.rememberedValue();
-                    if (changed || loader == defaultClick) {
+                    if (changed || loader == ColorDefaults2.defaults) {
                         loader = new ContextLoadCoroutine(ctx, null, (byte) 4);
                         composer1.updateRememberedValue(loader);
                     }
@@ -97,60 +95,15 @@
                             browserRepository, (SuspendLoader) loader, composer1, 512).getValue();
                     // Nothing is drawn while the remembered list is null.
                     if (browserChoices != null) {
-                        AppUtilsKt details = BrowserQuery.findByPackage(((SettingsState) browserSettings.getValue()).privateBrowser, browserChoices);
-                        String summary;
-                        // A chosen browser shows its name with the private-tab or as-usual string.
-                        // DEFAULT shows "not chosen", ALTERNATE reports that no browser is
-                        // installed, and any other result aborts composition.
-                        if (details instanceof ChosenBrowser) {
-                            composer1.startReplaceGroup(-2090894464);
-                            BrowserOption choice = ((ChosenBrowser) details).choice;
-                            summary = StringResources.formatString(choice.mode != PrivateTabMode.NONE
-                                    ? R.string.settings_browser_private_tab
-                                    : R.string.settings_browser_as_usual, new Object[]{choice.name}, composer1);
-                            composer1.endGroup(false);
-                        } else {
-                            // Each branch uses its own fixed group key, so the slots of one branch
-                            // are never reused by another.
-                            int groupKey;
-                            int resId;
-                            if (details.equals(DefaultStyles2.DEFAULT)) {
-                                groupKey = -2090888891;
-                                resId = R.string.settings_browser_not_chosen;
-                            } else {
-                                if (!details.equals(DefaultStyles2.ALTERNATE)) {
-                                    composer1.startReplaceGroup(-2090897644);
-                                    composer1.endGroup(false);
-                                    CompositionFailure.fail();
-                                    return null;
-                                }
-
-                                groupKey = -2090886068;
-                                resId = R.string.linkopener_no_browser_is_installed;
-                            }
-
-                            summary = HashUtils.stringInGroup(composer1, groupKey, resId, composer1, false);
+                        AppUtilsKt details = BrowserQuery.findByPackage(browserPackage, browserChoices);
+                        String summary = browserSummary(details, composer1);
+                        // Without a summary the composition has been aborted.
+                        if (summary == null) {
+                            return null;
                         }
 
                         String title = StringResources.getString(R.string.settings_browser, composer1);
-                        // A long-click action is attached only when more than one browser is
-                        // available; with a single browser the card gets null. Both branches open
-                        // a replace group so the slot structure stays aligned.
-                        if (browserChoices.size() > 1) {
-                            composer1.startReplaceGroup(-392772387);
-                            boolean contextChanged = composer1.changedInstance(ctx);
-                            Object action = composer1.rememberedValue();
-                            if (contextChanged || action == defaultClick) {
-                                action = new ContactLinkAction(ctx, (byte) 7);
-                                composer1.updateRememberedValue(action);
-                            }
-
-                            onAlternateLongClick = (ValueProvider) action;
-                        } else {
-                            composer1.startReplaceGroup(-392715348);
-                        }
-
-                        composer1.endGroup(false);
+                        ValueProvider onAlternateLongClick = alternateLongClick(ctx, browserChoices.size(), composer1);
                         ComposeWidgetsKt.PropertyCard(title, summary, null, null, false, false, null, false, null, null,
                                 onAlternateLongClick, composer1, 0, 0, 4092);
                     }
@@ -158,8 +111,64 @@
                     composer1.skipToGroupEnd();
                 }
 
-                return done;
+                return VoidResult.VALUE;
             }
         }
     }
+
+    /**
+     * Summary of the browser card. A chosen browser shows its name with the private-tab or as-usual
+     * string, DEFAULT shows "not chosen", and ALTERNATE reports that no browser is installed. Any
+     * other result aborts composition and gives null. Each case uses its own fixed group key, so
+     * the slots of one case are never reused by another.
+     */
+    private static String browserSummary(AppUtilsKt details, UiComposer composer) {
+        if (details instanceof ChosenBrowser) {
+            composer.startReplaceGroup(-2090894464);
+            BrowserOption choice = ((ChosenBrowser) details).choice;
+            String summary = StringResources.formatString(choice.mode != PrivateTabMode.NONE
+                    ? R.string.settings_browser_private_tab
+                    : R.string.settings_browser_as_usual, new Object[]{choice.name}, composer);
+            composer.endGroup(false);
+            return summary;
+        }
+
+        if (details.equals(DefaultStyles2.DEFAULT)) {
+            return HashUtils.stringInGroup(composer, -2090888891,
+                    R.string.settings_browser_not_chosen, composer, false);
+        }
+
+        if (details.equals(DefaultStyles2.ALTERNATE)) {
+            return HashUtils.stringInGroup(composer, -2090886068,
+                    R.string.linkopener_no_browser_is_installed, composer, false);
+        }
+
+        composer.startReplaceGroup(-2090897644);
+        composer.endGroup(false);
+        CompositionFailure.fail();
+        return null;
+    }
+
+    /**
+     * Long-click action of the browser card, or null unless more than one browser is available.
+     * Both cases open a replace group so the slot structure stays aligned.
+     */
+    private static ValueProvider alternateLongClick(Context context, int browserCount, UiComposer composer) {
+        if (browserCount <= 1) {
+            composer.startReplaceGroup(-392715348);
+            composer.endGroup(false);
+            return null;
+        }
+
+        composer.startReplaceGroup(-392772387);
+        boolean changed = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == ColorDefaults2.defaults) {
+            action = new ContactLinkAction(context, (byte) 7);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endGroup(false);
+        return (ValueProvider) action;
+    }
 }
